The buy list adapter gives no trace of what it does, so problems on the buy screen are hard to track down. Examples are the wrong works reaching order confirmation, a status label that never appears, or select-all disagreeing with the rows. Today it hides labels for unrecognised order statuses, forces rows to checked under select-all, and collects selected ids without any record of it. I want a quiet-by-default debug trace for binding, toggling, select-all changes and buy taps. It should also give a visible warning when the select-all flag and the checked items disagree at the moment the selection is read.

The adapter carries a lot of hidden state. There is a `selectAll` flag, a per-item check state on each `SimpleWork`, and a fragment that mirrors the flag through `setSelectUi`. When these drift apart, nothing in the app shows how it happened. `getView` quietly calls `data.setCheck(true)` whenever `selectAll` is on. Unchecking a row quietly clears the flag. `getSelectWork` returns whatever items happen to be checked. The buy buttons go to `goOrderConfirmActivity` without any record of which id or template mode was used. If an order goes out for the wrong set of works, nothing is left to show which step went wrong.

The one place where the flag and the items can really disagree is worth naming. `setSelectAll(true)` checks every item it iterates at that moment. After that, only `getView` keeps new items in step, and only for rows it actually draws. If items probably get appended to the backing list while `selectAll` stays true, for example by paging in more works, they stay unchecked until they scroll into view. `getSelectWork` then returns fewer ids than the flag and the select-all UI suggest. Another possible gap is the order status branch: any value other than 1, 2 or 3 hides the label with no hint of which value arrived.

I want two levels of output. Routine tracing goes at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. This matters because `getView` runs for every bound row during scrolling, and string building in that path should cost nothing unless someone turns it on with `setprop log.tag.WorkBuyListAdapter DEBUG`. The tag is 18 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard cannot throw. The genuine inconsistency in `getSelectWork` is a warning and is not guarded, because it is rare and it is exactly the case someone would want to see without extra setup. Clearing select-all by unchecking a row is a user action, not a per-frame event, so it is logged at info level unguarded.

I use the platform `android.util.Log` and a `TAG` constant rather than anything heavier. The file already depends only on the platform, the support library, ButterKnife, Fresco, the `UtilDate` library class and the app's own classes, and `Log` is the plain choice for an adapter. A small private `isDebugEnabled()` keeps each guard on one line of intent. A private `describe(SimpleWork)` prints id, order status, template flag and check state in one consistent shape, so the bind log and later lookups line up.

In `getView` I record whether the row was recycled by capturing `convertView != null` before the inflate branch. A recycled row carrying stale state is the usual suspect for wrong check boxes, so this is the one fact about the row itself worth logging. After `getItem`, the bind log prints position, the recycled flag, `selectAll` and the item description. Inside the `selectAll` branch I add a separate debug line only when the item was unchecked before being forced. That is the moment the adapter changes data as a side effect of drawing, so it should be distinguishable from plain binding.

The check-box listener gets a debug line after the toggle with the new state and the current flag. In the uncheck branch there is an info line only when `selectAll` was actually true. The assignment `selectAll = false` and the call to `mFragment.setSelectUi(false)` run on every uncheck either way, so logging unconditionally there would mislead. The line should mark the real transition.

The final `else` of the status chain gets a debug line with the position, id and the raw `getOrderStatus()` value. I keep this at debug level and do not warn. I cannot tell from this code whether a value such as 0 is a normal "no order yet" state or an error. A warning would likely fire for every unordered row on every bind. The debug line answers "why is there no label on this row" without guessing what the values mean.

Both buy listeners get a debug line with the id and the template flag they pass, true in the template branch and false in the other. That last argument to `goOrderConfirmActivity` is the only difference between the two paths. Seeing it next to the id settles whether the right mode was used. The share, edit and copy controls keep their current behaviour; the buy path is the one that leads to money changing hands.

`getSelectWork` keeps its loop and return value exactly. It also counts how many items it iterated, because the only thing the loop already relies on is that `mList` can be iterated, and I avoid calling anything else on it. If `selectAll` is true and the number of selected ids differs from the total, it warns with both numbers. A debug line then prints the count and the id list itself. `isAllNoTemplete` logs the id of the first template work when it returns false and a plain line when it returns true. The early return stays where it is. `setSelectAll` remembers the previous flag, counts the items it sets during the same single pass, and logs the transition and the count before `notifyDataSetChanged`. Its comment about one pass and redrawing stays true.

For a worked example, take three works with `setSelectAll(true)` called once. Today the only effects are three `setCheck(true)` calls and a redraw, with nothing recorded. Under the new lines the same effects happen, and with debug enabled the log reads "setSelectAll: false -> true, 3 items set to check=true". Then suppose two more works are appended and `getSelectWork` is called before they are drawn. Today it returns the three original ids silently. Afterwards it returns the same three ids and also warns "getSelectWork: selectAll is on but only 3 of 5 items are checked", which points straight at the undrawn items.

A second example is a row bound with order status 4. Today the label is hidden and nothing else happens. Afterwards, with debug on, a line names the position, the id and "orderStatus=4". With debug off, nothing changes apart from the `isLoggable` calls.

Nothing that callers see changes. `getSelectWork` still returns the checked ids in list order, and `isAllNoTemplete` returns the same boolean at the same point. `setSelectAll` and `getSelectAll` keep their names and effects. The fragment's calls all compile and behave as before. No listener gains or loses a target, and no view state is set differently on any path, so the recycling rules stated in the `getView` comment still hold.

There are a few edge cases. The bind log calls `describe(data)` after `getItem`, and the existing code already dereferences `data` right after, so a null item fails the same way as before. String concatenation handles `getOrderStatus()` whether it is a primitive or boxed, so I do not depend on its exact type. The warning in `getSelectWork` cannot fire when `selectAll` is false, so normal partial selection never produces it.

A test should pin three things. The first is that `getSelectWork` returns the same ids as before for mixed check states, and that it warns only when `selectAll` is set and some iterated item is unchecked. The second is that `setSelectAll(false)` still unchecks every item. The third is that binding a row with an unknown status still leaves the label gone. In a local JVM test, `Log` has to be stubbed or run under a framework that supplies it, since the calls are now on every one of these paths.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 
 public class WorkBuyListAdapter extends AbsAdapter<SimpleWork> {
+	private static final String             TAG = "WorkBuyListAdapter";
 	private GenericDraweeHierarchyBuilder 	mDefaultHierarchyBuilder;
 	/**
 	 * True after setSelectAll(true) until any row is unchecked; while it is true, getView forces
@@ -71,6 +73,7 @@
 		// A new row is inflated without a parent, tagged with a fresh Holder and bound. A recycled
 		// row reuses the Holder from its tag, so every view state below must be set on each path
 		// or the row keeps the value from the item it last showed.
+		final boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.layout_work_list_buy_item, null);
 			holder = new Holder();
@@ -80,9 +83,17 @@
 			holder =  (Holder)convertView.getTag();
 		}
 		data = getItem(position);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "getView position=" + position + " recycled=" + recycled
+					+ " selectAll=" + selectAll + " " + describe(data));
+		}
 		// Marks the item itself, not only the drawn box, so getSelectWork also returns rows drawn
 		// while select-all is on.
 		if (selectAll) {
+			if (!data.isCheck() && isDebugEnabled()) {
+				Log.d(TAG, "getView position=" + position + " id=" + data.getId()
+						+ " was unchecked, forced checked by selectAll");
+			}
 			data.setCheck(true);
 		}
 		if (data.isCheck()) {
@@ -97,10 +108,17 @@
 			@Override
 			public void onClick(View v) {
 				data.setCheck(!data.isCheck());
+				if (isDebugEnabled()) {
+					Log.d(TAG, "choice toggled id=" + data.getId() + " check=" + data.isCheck()
+							+ " selectAll=" + selectAll);
+				}
 				if (data.isCheck()) {
 					holder.mIvChoice.setImageResource(R.drawable.common_cb_select_pressed2);
 				} else {
 					holder.mIvChoice.setImageResource(R.drawable.common_cb_select_normal);
+					if (selectAll) {
+						Log.i(TAG, "select-all cleared by unchecking id=" + data.getId());
+					}
 					selectAll = false;
 					mFragment.setSelectUi(false);
 				}
@@ -146,6 +164,10 @@
 			// label does nothing.
 			holder.mTvStatus.setOnClickListener(null);
 		}else {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "getView position=" + position + " id=" + data.getId()
+						+ " status label hidden for orderStatus=" + data.getOrderStatus());
+			}
 			holder.mTvStatus.setVisibility(View.GONE);
 		}
 		// Works with a template show share, edit and copy. The buy button is wired on both paths,
@@ -171,6 +193,9 @@
 				public void onClick(View v) {
 					ArrayList<String> ids = new ArrayList<String>();
 					ids.add(data.getId());
+					if (isDebugEnabled()) {
+						Log.d(TAG, "buy clicked id=" + data.getId() + " withTemplate=true");
+					}
 					OuerDispatcher.goOrderConfirmActivity(mContext,ids  , false, true);
 				}
 			});
@@ -190,6 +215,9 @@
 				public void onClick(View v) {
 					ArrayList<String> ids = new ArrayList<String>();
 					ids.add(data.getId());
+					if (isDebugEnabled()) {
+						Log.d(TAG, "buy clicked id=" + data.getId() + " withTemplate=false");
+					}
 					OuerDispatcher.goOrderConfirmActivity(mContext,ids  , false, false);
 				}
 			});
@@ -217,10 +245,19 @@
 	 */
 	public ArrayList<String> getSelectWork(){
 			ArrayList<String> works = new ArrayList<String>();
+			int total = 0;
 			for (SimpleWork simpleWork : mList) {
+				total++;
 				if (simpleWork.isCheck()) {
 					works.add(simpleWork.getId());
 				}
+			}
+			if (selectAll && works.size() != total) {
+				Log.w(TAG, "getSelectWork: selectAll is on but only " + works.size() + " of "
+						+ total + " items are checked");
+			}
+			if (isDebugEnabled()) {
+				Log.d(TAG, "getSelectWork: " + works.size() + " of " + total + " selected " + works);
 			}
 			return works;
 	}
@@ -232,8 +269,14 @@
 	public boolean isAllNoTemplete(){
 		for (SimpleWork simpleWork: mList) {
 			if (simpleWork.isWithTemplate()) {
+				if (isDebugEnabled()) {
+					Log.d(TAG, "isAllNoTemplete: false, first template work id=" + simpleWork.getId());
+				}
 				return false;
 			}
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "isAllNoTemplete: true");
 		}
 		return true;
 	}
@@ -243,9 +286,16 @@
 	 * unchecks all items, which getView on its own never does.
 	 */
 	public void setSelectAll(boolean selectAll) {
+		boolean previous = this.selectAll;
 		this.selectAll = selectAll;
+		int count = 0;
 		for (SimpleWork simpleWork: mList ) {
 			simpleWork.setCheck(selectAll);
+			count++;
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "setSelectAll: " + previous + " -> " + selectAll + ", " + count
+					+ " items set to check=" + selectAll);
 		}
 		notifyDataSetChanged();
 	}
@@ -254,4 +304,16 @@
 		return this.selectAll;
 	}
 
+	/**
+	 * Debug tracing is off by default; enable it with "setprop log.tag.WorkBuyListAdapter DEBUG".
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(SimpleWork work) {
+		return "id=" + work.getId() + " status=" + work.getOrderStatus()
+				+ " template=" + work.isWithTemplate() + " check=" + work.isCheck();
+	}
+
 }
